Every dish in the food table that grants an effect is spelled out as a long builder chain, with its duration as a raw tick count. Adding a dish means copying a chain and converting seconds to ticks by hand. The same snack length of 220 ticks appears six times, and the comments exist mainly to translate ticks into seconds. I want a short, reusable way to declare a food that always applies one effect, with its duration given in seconds. Other item code should be able to use it too. Every existing food must keep exactly its current values.

Today each food constant in ModFoods is a full FoodProperties.Builder chain. It passes an int to m_38760_ and a float to m_38758_, and it finishes with m_38767_. Effect foods insert an effect call in the middle, which wraps a new MobEffectInstance in a lambda and pairs it with a chance of 1.0F. Most of the effect entries share one shape: a single effect, amplifier 0, chance 1.0F, and a duration that is a whole number of seconds written as ticks.

That shape repeats across BoiledPPotato, Rolada, ModraKapusta, WODZIONKA, KARMINADLE, RZUR, AJNTOPF, SILESIAN_DINNER and five of the snacks. The durations are 200, 600, 400, 500, 4000, 6000 and 220. Each of them divides by 20, and almost every one carries a comment converting it to seconds. The code is not wrong, but adding a dish is clumsy, and so is changing a duration. A maintainer thinks in seconds, writes ticks, and then writes a comment to translate back.

I want two small public helpers on ModFoods. The first, seconds, multiplies a whole number of seconds by a private TICKS_PER_SECOND of 20. The second, effectFood, takes the int and float for the builder, a Supplier of MobEffect, and a duration in seconds. It returns the finished FoodProperties with that one effect at chance 1.0F. Both are public because item classes that build FoodProperties inline could use them too, and that is the point of offering them as a feature rather than a private tidy-up.

The most important property to keep is the laziness the header comment describes. The ModEffects lookups must not run while this class initialises. Inside effectFood, the lambda handed to effect calls effect.get() only when a MobEffectInstance is built. A caller passing () -> ModEffects.COMFORT.get() therefore still defers the registry lookup to the same moment as today. I pass lambdas rather than the registry objects themselves. That relies only on the get call the file already makes. It also avoids assuming anything about the exact static type of COMFORT and NOURISHMENT, which are probably registry objects that are already suppliers. Vanilla effects go in as () -> MobEffects.f_19614_ and the like, which is also read lazily, as now.

I considered a helper that takes a ready MobEffectInstance supplier and only hides the builder calls. It would save less. The caller would still write ticks, and the duration arithmetic would stay scattered. I also considered an overload with amplifier and the ambient and visible flags, so that KOLOCZ_SLICE could fit. That single entry also calls m_38766_, so a helper for it would need yet another parameter. I leave KOLOCZ_SLICE as an explicit chain. Its comment about the five-argument constructor and 600 ticks stays true.

Two other entries keep their chains. szkloki_r lasts 1 tick with amplifier 1, which no whole number of seconds can express. I extend its comment to say why it is not converted. kawowe chains effect twice, so a single-effect helper does not fit. I still write its durations as seconds(11), so the whole snack family reads the same and agrees with its comment.

The comments need care, because several state tick counts as the primary fact. I rephrase them to lead with seconds and keep the tick value in brackets. Rolada's comment becomes 30 seconds or 600 ticks, with ModraKapusta and WODZIONKA at 20 seconds and KARMINADLE at 25. RZUR's comment refers to Rolada's 30 seconds. The snacks' comment says 11 seconds, which is 220 ticks. SILESIAN_DINNER becomes 300 seconds, still the longest in the class. AJNTOPF's comment about the int literal 1 being widened now refers to the float parameter of effectFood, because that is where the widening happens. The file header explains both ways entries are now declared.

Two examples with values. Rolada today builds 10 and 1.0f with COMFORT for 600 ticks at amplifier 0 and chance 1.0F. Under the new lines it is effectFood(10, 1.0f, () -> ModEffects.COMFORT.get(), 30). That gives seconds(30) = 600 ticks, the two-argument constructor, amplifier 0, and chance 1.0F, so nothing differs. AJNTOPF today uses the three-argument constructor with 4000 and 0. The new version is effectFood(10, 1, ..., 200), which gives 200 * 20 = 4000 ticks with the two-argument constructor. That constructor also leaves the amplifier at 0, so the result is the same.

Edge cases are few. Durations that do not divide by 20 cannot pass through effectFood. Every converted entry divides cleanly, and szkloki_r is the one that does not, so it stays as a chain. Each call to effectFood creates its own Builder, exactly as each constant does now, so no state is shared between foods. The helpers are static methods declared above the constants. Static field initialisers calling them is fine, because methods do not depend on initialisation order. TICKS_PER_SECOND is a compile-time constant, so it is available before any field initialiser runs.

New imports are needed: MobEffect alongside MobEffectInstance, and java.util.function.Supplier for the parameter type. Nothing else in the file changes. All public field names stay as they are, so every ModItems registration that reads ModFoods.BoiledPPotato, ModFoods.Rolada, ModFoods.SILESIAN_DINNER and the rest still compiles. Each registration receives an equivalent FoodProperties.

A test should pin each converted constant against the values it had before. For each one it should check the int and float, the number of effects, and each effect's type, duration, amplifier and chance. The key cases are BoiledPPotato at 200 ticks, the COMFORT foods at 600, 400, 400, 500 and 600, AJNTOPF at 4000, SILESIAN_DINNER at 6000, and each snack at 220. kawowe should keep two effects at 220 ticks each, and szkloki_r should remain 1 tick at amplifier 1. A separate check should confirm that seconds(0) is 0 and seconds(11) is 220. Another should confirm that effectFood's supplier is not invoked until the effect instance is requested.

@@ -1,19 +1,43 @@
 /*
  * Declares food value constants, each built with FoodProperties.Builder and finished with
- * m_38767_. Entries that grant effects pass effect a supplier plus a chance of 1.0F, so the effect
- * is always applied whenever the food's effects are. The supplier also delays the ModEffects
- * lookups until it is called, instead of running them while this class initialises. Effect
- * durations are in ticks, at 20 per second.
+ * m_38767_. Entries that grant a single effect go through effectFood, which takes the effect as a
+ * supplier and the duration in whole seconds, and always applies it with a chance of 1.0F.
+ * Entries that need more than that still spell out their builder chain, passing effect a supplier
+ * plus a chance of 1.0F, with durations in ticks at 20 per second (seconds converts for them).
+ * Either way the ModEffects lookups are delayed until the supplier is called, instead of running
+ * them while this class initialises.
  */
 package net.lordanix.silesiandelight.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
+import java.util.function.Supplier;
+
 public class ModFoods {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts a whole number of seconds to ticks, for use in effect durations.
+     */
+    public static int seconds(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Builds a food that always applies one effect, for the given number of seconds at amplifier
+     * 0. The effect supplier is only called when the food's effects are, so registry lookups stay
+     * out of class initialisation.
+     */
+    public static FoodProperties effectFood(int nutrition, float saturation, Supplier<MobEffect> effect, int durationSeconds) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+                .effect(() -> new MobEffectInstance(effect.get(), seconds(durationSeconds)), 1.0F).m_38767_();
+    }
 
     /**
      * Each chain passes an int and then a float. BoiledPotato and MashedPotato use the same pair,
@@ -22,38 +46,31 @@
     public static final FoodProperties BoiledPotato = new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f).m_38767_();
     public static final FoodProperties MashedPotato = new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f).m_38767_();
     /**
-     * 200 ticks is 10 seconds. The two-argument constructor leaves the amplifier at 0.
+     * 10 seconds is 200 ticks, at amplifier 0.
      */
-    public static final FoodProperties BoiledPPotato = new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19614_,
-                    200), 1.0F).m_38767_();
+    public static final FoodProperties BoiledPPotato = effectFood(3, 0.2f, () -> MobEffects.f_19614_, 10);
     public static final FoodProperties Kluski = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
     public static final FoodProperties HKluski = new FoodProperties.Builder().m_38760_(3).m_38758_(0.5f).m_38767_();
     /**
-     * COMFORT for 600 ticks, or 30 seconds. ModraKapusta and WODZIONKA below use 400 ticks (20 s),
-     * and KARMINADLE uses 500 ticks (25 s).
+     * COMFORT for 30 seconds, or 600 ticks. ModraKapusta and WODZIONKA below use 20 seconds
+     * (400 ticks), and KARMINADLE uses 25 seconds (500 ticks).
      */
-    public static final FoodProperties Rolada = new FoodProperties.Builder().m_38760_(10).m_38758_(1.0f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(),
-            600), 1.0F).m_38767_();
+    public static final FoodProperties Rolada = effectFood(10, 1.0f, () -> ModEffects.COMFORT.get(), 30);
 
     public static final FoodProperties ModraCabbage = new FoodProperties.Builder().m_38760_(2).m_38758_(0.4f).m_38767_();
     public static final FoodProperties ModraCabbageLeaf = new FoodProperties.Builder().m_38760_(1).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties ModraKapusta = new FoodProperties.Builder().m_38760_(7).m_38758_(1.1f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(),
-            400), 1.0F).m_38767_();
+    public static final FoodProperties ModraKapusta = effectFood(7, 1.1f, () -> ModEffects.COMFORT.get(), 20);
 
-    public static final FoodProperties WODZIONKA = new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(),
-            400), 1.0F).m_38767_();
+    public static final FoodProperties WODZIONKA = effectFood(6, 0.6f, () -> ModEffects.COMFORT.get(), 20);
     public static final FoodProperties ECOAL = new FoodProperties.Builder().m_38760_(1).m_38758_(0.0f).m_38767_();
 
-    public static final FoodProperties KARMINADLE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(),
-            500), 1.0F).m_38767_();
+    public static final FoodProperties KARMINADLE = effectFood(6, 0.7f, () -> ModEffects.COMFORT.get(), 25);
     public static final FoodProperties KARMINADLER = new FoodProperties.Builder().m_38760_(2).m_38758_(0.2f).m_38767_();
 
     /**
-     * RZUR uses the same COMFORT duration as Rolada, 600 ticks.
+     * RZUR uses the same COMFORT duration as Rolada, 30 seconds.
      */
-    public static final FoodProperties RZUR = new FoodProperties.Builder().m_38760_(10).m_38758_(1.1f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(),
-            600), 1.0F).m_38767_();
+    public static final FoodProperties RZUR = effectFood(10, 1.1f, () -> ModEffects.COMFORT.get(), 30);
 
     public static final FoodProperties SZALOT = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38767_();
 
@@ -68,47 +85,41 @@
 
 
     /**
-     * The int literal 1 is widened to 1.0f for m_38758_. NOURISHMENT lasts 4000 ticks, which is
-     * 200 seconds, at amplifier 0.
+     * The int literal 1 is widened to 1.0f for the float parameter of effectFood. NOURISHMENT
+     * lasts 200 seconds, which is 4000 ticks, at amplifier 0.
      */
-    public static final FoodProperties AJNTOPF = new FoodProperties.Builder().m_38760_(10).m_38758_(1).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(),
-            4000, 0), 1.0F).m_38767_();
+    public static final FoodProperties AJNTOPF = effectFood(10, 1, () -> ModEffects.NOURISHMENT.get(), 200);
 
     public static final FoodProperties koloczki = new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f).m_38767_();
     /**
-     * These one-effect snacks each last 220 ticks, which is 11 seconds, at amplifier 0.
+     * These one-effect snacks each last 11 seconds, which is 220 ticks, at amplifier 0.
      */
-    public static final FoodProperties amoloki = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19596_,
-            220), 1.0F).m_38767_();
-    public static final FoodProperties kopolnioki = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19598_,
-            220), 1.0F).m_38767_();
-    public static final FoodProperties szkloki_jc = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19606_,
-            220), 1.0F).m_38767_();
+    public static final FoodProperties amoloki = effectFood(1, 0.3f, () -> MobEffects.f_19596_, 11);
+    public static final FoodProperties kopolnioki = effectFood(1, 0.3f, () -> MobEffects.f_19598_, 11);
+    public static final FoodProperties szkloki_jc = effectFood(1, 0.3f, () -> MobEffects.f_19606_, 11);
     /**
      * This entry instead lasts 1 tick with amplifier 1, which is one level above the default 0.
+     * A single tick is not a whole number of seconds, so it keeps its own builder chain.
      */
     public static final FoodProperties szkloki_r = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19601_,
             1, 1), 1.0F).m_38767_();
-    public static final FoodProperties szkloki_ws = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19600_,
-            220), 1.0F).m_38767_();
+    public static final FoodProperties szkloki_ws = effectFood(1, 0.3f, () -> MobEffects.f_19600_, 11);
     /**
-     * effect is chained twice, so eating this applies both effects, each for 220 ticks with its
+     * effect is chained twice, so eating this applies both effects, each for 11 seconds with its
      * own 1.0F chance.
      */
     public static final FoodProperties kawowe = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19596_,
-            220), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19603_,
-            220), 1.0F).m_38767_();
-    public static final FoodProperties kakaowe = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19605_,
-            220), 1.0F).m_38767_();
+            seconds(11)), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19603_,
+            seconds(11)), 1.0F).m_38767_();
+    public static final FoodProperties kakaowe = effectFood(1, 0.3f, () -> MobEffects.f_19605_, 11);
 
     public static final FoodProperties SZPAJZA = new FoodProperties.Builder().m_38760_(7).m_38758_(0.8f).m_38767_();
 
     /**
-     * 6000 ticks of NOURISHMENT is 300 seconds, or five minutes, the longest duration in this
+     * 300 seconds of NOURISHMENT is 6000 ticks, or five minutes, the longest duration in this
      * class.
      */
-    public static final FoodProperties SILESIAN_DINNER = new FoodProperties.Builder().m_38760_(14).m_38758_(1.3f).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(),
-            6000, 0), 1.0F).m_38767_();
+    public static final FoodProperties SILESIAN_DINNER = effectFood(14, 1.3f, () -> ModEffects.NOURISHMENT.get(), 300);
 
 
 }
